Tapping the QQ row on the About Us screen does nothing visible when the chat app is missing. Tapping the phone row does nothing visible when no dialer can be opened. Users get no feedback. Both cases should show a short message saying why nothing opened.

Today the `ll_qq` branch only calls `startActivity` when `ViewUtils.isPackageInstalled` reports the package. If it is not installed, the switch just breaks, and the comment above it says so. There is a second silent case. Even when the package is installed, the `mqqwpa://` view intent can fail to resolve, and that would throw out of the click handler. `dialPhone` wraps its `ACTION_DIAL` start in a catch that only prints the stack trace. On a device without a dialer, for example a tablet, the tap simply looks broken.

I want a short `Toast` in each failure path. It is the lightest feedback the platform offers and needs no layout changes. I keep the literal strings inline, the same way the version text is already a literal here. Adding new string resources would mean touching other files. In `dialPhone` I keep `e.printStackTrace()` and the broad `Exception` catch, so diagnostics stay as they are, and only add the message. For the chat intent I catch `ActivityNotFoundException` specifically, because that is the failure `startActivity` raises for an unresolvable view intent. Other exceptions still propagate as before. `currentActivity` serves as the Toast context, matching how it is already passed to the launcher helpers.

The new calls need imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment about the missing package "doing nothing and showing no message" becomes false and must be rewritten, and so must the `dialPhone` javadoc. The flavor check on `ll_tel` is outside this task: in non-"Valririo" flavors the tap stays silent, as today.

Example: with the package absent, tapping `ll_qq` now does nothing; afterwards it shows "The chat app is not installed". With the package present but the URL unresolvable, it now throws; afterwards it shows "Unable to open the chat app". With no dialer available, `dialPhone("123")` now only prints a trace; afterwards it also shows "No dialer app is available". A test should check that each toast appears and that the happy paths still start their intents.

@@ -5,11 +5,13 @@
  */
 package cn.valririo.www.android_phone_queue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,10 +78,17 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.ll_qq:
-                // When the QQ package is not installed, the tap does nothing and shows no message.
+                // When the QQ package is not installed, or the chat link cannot be opened, a short
+                // message tells the user why nothing happened.
                 if (ViewUtils.isPackageInstalled(currentActivity, "com.tencent.mobileqq")) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getString(R.string.qq) + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(currentActivity, "Unable to open the chat app", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(currentActivity, "The chat app is not installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_tel:
@@ -99,7 +108,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; if
-     * starting it throws, the trace is printed and the tap shows nothing to the user.
+     * starting it throws, the trace is printed and a short message tells the user no dialer opened.
      */
     public void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -108,6 +117,7 @@
             startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(currentActivity, "No dialer app is available", Toast.LENGTH_SHORT).show();
         }
     }
 }
